A step's lock is spread over three values: the disabled flag, the disabled reason and the number of days locked. None of them is tied to the others, so every screen or record that wants to know whether a step is locked has to combine them itself, and can easily miss one. A step should be able to say whether it is locked, and whether there are days to show, a reason to show, or neither. Blank reasons and day counts of zero or less are not locks. The log text should end with that state. Existing getters and setters must behave as before.

The comment above the disabled field says it plainly: disabled, disabledReason and daysLocked are independent, and setting one leaves the others unchanged. That is a reasonable way to hold what arrives from outside, but it leaves the question a caller really has, whether this step is locked, without an answer in the class. isDisabled sounds like the answer and is only a third of it.

Callers already feel this. The offline lecture record treats a step as disabled when the flag is set or the reason is not empty, while the course card screen takes the reason and falls back to "This step is locked" when there is none. Each has its own partial rule, and neither of those two expressions looks at the number of days. A third caller would probably write a third rule.

I want the rule to live beside the fields it reads. The class gets one method, getLockState, that looks at all three values and returns one of four results: OPEN, WAITING, EXPLAINED or UNEXPLAINED. A plain boolean would settle whether the step is locked, but the caller would then go straight back to the separate getters to decide what to tell the user. The four results match what can be displayed: nothing, a number of days, a reason text, or the caller's own wording.

Another way would be to make the setters cooperate, so that setting a reason also sets the disabled flag. I reject that because it changes what isDisabled returns to code that relies on it today, and it makes the result depend on the order in which the setters run. The JSON parser sets the reason before the flag, so a later false would simply undo the coupling. Deriving the state on reading has neither problem.

Storing the state in a field of its own is no better. It would be a fourth value that can disagree with the other three, and it would add to what gets serialised. A computed answer is always current, and the work is a few comparisons, so there is nothing worth keeping.

More than one value can report a lock at once, so the order matters. I check the days first, then the reason, then the flag. The flag says least, so it comes last and UNEXPLAINED means exactly that nothing better is available. Days come before the reason because a caller that gets WAITING can still ask hasDisabledReason and show both, and the enum comment says so.

Counting a positive daysLocked as a lock on its own is an inference from the name, and it goes further than the offline record does. A step with the flag false, no reason and 3 days is open to that record and WAITING under the new method. I think the name supports this reading, but whoever moves that caller over should check it against what the server means. Nothing switches by itself, since the existing callers keep calling the getters they call now.

The reason needs a little care. It can be null on an object where nobody has set it, and it can be blank. Neither gives the user anything to read, so hasDisabledReason returns false for both. This differs from the offline record's comparison, where a null reason counts as disabled because it does not equal the empty string. A never-set reason being a lock looks accidental to me, so I do not carry it over.

One case I leave alone is a reason holding the literal text "null", which Android's optString can produce for an explicit JSON null. It would count as a reason here, just as it does in the offline record's check. Whether the server ever sends that still has to be checked, and if it does, the parser is the better place to clean it, since the same text would otherwise reach other readers too.

I read the values through getDaysLocked, getDisabledReason and isDisabled instead of touching the fields. Subclasses do override accessors of this base, S_CLecture does so for isMobileCompatible, and a subclass that overrides one of the lock getters should have its answer respected. isLocked in turn only compares getLockState with OPEN, so the boolean and the detailed result cannot drift apart.

Take a step with id 5, title "Intro", incremented index 2, flag false, reason "Finish step 1 first" and 0 days. Today isDisabled gives false and the log text ends with the class name, so nothing there hints at a lock. With the new methods, getLockState gives EXPLAINED, isLocked gives true, and the log text carries ", lock:EXPLAINED" after the class name. isDisabled still gives false. For a second step with the flag true, a reason of two spaces and 3 days, the state is WAITING and hasDisabledReason is false, so a caller knows to show the days and not a blank line.

The state goes at the very end of toString so that everything before it reads exactly as it does now, including the space before type. The file's opening comment and the one inside the method both describe that output, so both need to mention the state. The comment on the three fields stays true, because the setters remain independent, and gains a pointer to where they are read together.

Neither demo steps nor enrolment enter into this. The course card screen combines isDemo with the course's enrolment and management state, and those belong to the course. isLocked says so in its comment, because a false result could otherwise be taken as permission to open the step. There is also a serialisation point: no instance field is added, but new public methods alter the default serial version identifier if none is declared. Objects passed between screens of one build are unaffected; whether any are kept on disk across an update still has to be checked.

A test should use a minimal concrete subclass and pin each result. A fresh instance is OPEN despite its null reason. The flag alone gives UNEXPLAINED, a reason alone gives EXPLAINED, and 1 day alone gives WAITING, while 0 and -1 days give no lock. All three together give WAITING, and a blank reason with the flag set gives UNEXPLAINED. It should also confirm that setting a reason leaves isDisabled false, that an overridden getDaysLocked is honoured, and that the log text ends with the state.

@@ -1,14 +1,39 @@
 /*
  * Abstract serializable base for lecture entries. It holds shared data such as id, title, lock
- * state, counts and completion, which subclasses inherit through the getters and setters. toString
- * reports the id, title and incremented index together with the runtime class, so a log line shows
- * which concrete subclass produced it.
+ * state, counts and completion, which subclasses inherit through the getters and setters.
+ * getLockState sums up the separate lock fields in one answer. toString reports the id, title and
+ * incremented index together with the runtime class and the lock state, so a log line shows which
+ * concrete subclass produced it and whether the step was locked.
  */
 package core.schoox.course_card;
 
 import java.io.Serializable;
 
 public abstract class S_LectureAbstract implements Serializable {
+	
+	/**
+	 * The one answer that disabled, disabledReason and daysLocked give together. When more than one
+	 * of them reports a lock, days win over a reason, and a reason wins over the bare flag.
+	 */
+	public enum LockState {
+		/**
+		 * None of the three values reports a lock.
+		 */
+		OPEN,
+		/**
+		 * daysLocked is above zero, so there is a number of days to show. A reason text may be
+		 * present as well; hasDisabledReason tells.
+		 */
+		WAITING,
+		/**
+		 * There is a reason text to show, but no number of days.
+		 */
+		EXPLAINED,
+		/**
+		 * Only the disabled flag is set, so the caller has to supply its own wording.
+		 */
+		UNEXPLAINED
+	}
 	
 	private int id;
 	private String title;
@@ -16,7 +41,8 @@
 	private boolean demo;
 	/**
 	 * disabled, disabledReason and daysLocked are independent fields; nothing here keeps them in
-	 * step, so setting one leaves the others unchanged.
+	 * step, so setting one leaves the others unchanged. Any one of them can mean that the step is
+	 * locked; getLockState and isLocked read all three, while isDisabled reports the flag alone.
 	 */
 	private boolean disabled;
 	private boolean allowFileDownload;
@@ -54,6 +80,23 @@
 	public int getIncrementedIndex() {
 		return incrementedIndex;
 	}
+	/**
+	 * Tells whether the step is locked and what there is to show about it. The answer is worked out
+	 * from the current values on every call. It goes through the getters, so a subclass that
+	 * overrides one of them is respected.
+	 */
+	public LockState getLockState() {
+		if (getDaysLocked() > 0) {
+			return LockState.WAITING;
+		}
+		if (hasDisabledReason()) {
+			return LockState.EXPLAINED;
+		}
+		if (isDisabled()) {
+			return LockState.UNEXPLAINED;
+		}
+		return LockState.OPEN;
+	}
 	public int getMaterialNum() {
 		return materialNum;
 	}
@@ -73,6 +116,15 @@
 		return title;
 	}
 
+	/**
+	 * True when there is a reason text worth showing. A reason that was never set, or that holds
+	 * only whitespace, does not count.
+	 */
+	public boolean hasDisabledReason() {
+		String reason = getDisabledReason();
+		return reason != null && reason.trim().length() > 0;
+	}
+
 	public boolean isAllowFileDownload() {return allowFileDownload;}
 
 	public boolean isCompleted() {
@@ -85,6 +137,15 @@
 	
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * True when the flag, the reason or the number of days reports a lock. This covers the step's
+	 * own lock only: demo steps and enrolment in the course are not considered, so false does not
+	 * by itself mean that the user may open the step.
+	 */
+	public boolean isLocked() {
+		return getLockState() != LockState.OPEN;
 	}
 
 	public boolean isMobileCompatible() {
@@ -159,6 +220,10 @@
 		// incrementedIndex:2 type:class" followed by the subclass's full name. The label before
 		// type is preceded by a space rather than a comma.
 		sb.append(getClass());
+		// The lock state comes last, for example ", lock:OPEN", so the text before it keeps its
+		// form.
+		sb.append(", lock:");
+		sb.append(getLockState());
 
 		return sb.toString();
 	}
